Clicking the input button for the input that is already active corrupts the input history. The click records the current input as the "previous" one even though nothing changes. Afterwards `inputprevious` equals `inputactive`, and the top of the previous-input stack is the input on screen. Anything that falls back to the last input, such as autoswitch fallback, then has nowhere real to go.

Re-selecting the active input should leave the history untouched and still send the input-set command. The five button handlers should behave identically.

The input selection panel, built only for the SW510W model, has five buttons: USBC, DP, HDMI3, HDMI4 and BYOD. Each has its own click listener. Each listener reads `ds.inputactive` into `previous`, removes `previous` from `ds.stackprevious` if it is already there, and pushes it on top. It then copies the active input into `inputprevious`, stores the clicked input as `inputactive` and calls `Command_Display_Input_Set.execute(input)`. The comment above the USBC handler describes this as recording the current input as the most recent previous one before switching.

The weakness is that the listeners never ask whether a switch is happening at all. When the clicked input equals `inputactive`, the sequence still runs in full. The active input is pushed onto the stack, and `inputprevious` becomes the same number as `inputactive`.

Take active input 2 (HDMI3) with stack [0] and `inputprevious` 0, so the user last came from USB-C. A click on HDMI3 sets `previous` to 2. 2 is not in the stack, so it is pushed, giving [2, 0]. Then `inputprevious` becomes 2, `inputactive` stays 2, and the command for 2 goes out. The knowledge that USB-C was the previous input is now only second on the stack, and `inputprevious` points at the input on screen. A double click or an impatient second click is enough to cause this.

The device state fields are probably read by the autoswitch fallback logic elsewhere, which fits the fallback delay field in the same panel. If that logic returns to `inputprevious` or pops the stack top, it now "falls back" to the input it is falling back from. I can't confirm the exact consumer from here, but a history whose top is the current input is wrong for anything that reads it as history.

The fix I want is narrow. When the clicked input is the active one, the stack, `inputprevious` and `inputactive` stay exactly as they are, and `Command_Display_Input_Set.execute(input)` is still called. I keep the command because a user clicking the lit button may be trying to reassert the input on a display that drifted or missed the earlier command. Dropping the command would quietly change what the button does on the wire. The only thing that goes away is the bogus history entry.

I considered disabling the button of the active input instead. That doesn't fit this class. The buttons' enabled state already belongs to the matrix mode: `Build` and the static combo listeners set it from the matrix mode flag, and `updateMatrixGUI` sets all five enabled in the NONE case on every refresh. A second rule fighting over `setEnabled` would be overwritten every five seconds. Guarding inside the click handling is the place where the history is actually written, so that is where the check belongs.

The fix has to reach all five listeners, which are copies of each other with small drifts. The USBC listener writes `ds.inputprevious` and `ds.inputactive`. The other four write `Context.devicestate.inputprevious` and `Context.devicestate.inputactive` while using `ds` for the stack. Patching five copies with the same new condition would keep that drift and invite the next fix to miss one.

So I move the sequence into one package-private method on the portlet and have each listener call it with `ds` and its input number. The method takes the `DeviceState` as a parameter, so the listeners keep using the instance captured as `final DeviceState ds = Context.devicestate` in `Build`. For the stack this is exactly what happens today. For `inputprevious` and `inputactive` it is the same object as `Context.devicestate` unless that static field is reassigned after `Build`, which it probably never is. Inside the method I assign `inputprevious` from the local `previous`, which holds the same value the old code read from `inputactive`.

The `Integer.valueOf(previous)` in the remove call must stay. With a plain int, `Stack.remove` would take the index overload and remove the element at position `previous`. The comment explaining this moves into the method alongside the call.

A regular switch still behaves exactly as before. Take the example from the existing comment: active input 2, stack [0, 2] with the top first, and a click on DP. `previous` is 2 and differs from 1. 2 is removed and pushed again, giving [2, 0]. `inputprevious` becomes 2, `inputactive` becomes 1, and the command for 1 is sent. That matches today's result, so the comment's example stays valid and I keep it.

The re-selection case now ends differently. Active 2, stack [0], `inputprevious` 0, click on HDMI3: the method sees `previous` equal to `input`, skips the history update and sends the command for 2. Stack [0], `inputprevious` 0 and `inputactive` 2 are left as they were.

The order of operations does not change for a real switch: stack update, then `inputprevious`, then `inputactive`, then the command. Anything that races with the command, probably the device state's own handling of the reply, sees the fields in the same state as today.

Callers outside the class are unaffected. The menu code only constructs the portlet with `new Routing()`, and nothing about the constructor, `Init`, `Build`'s layout, the matrix combos or the refresh worker changes. The new method adds a member but renames or removes nothing. Models other than SW510W never create the buttons, so they never reach the new path.

I have to rewrite the comment above the USBC listener, because it currently says each click records the current input before switching. It should say that re-selecting the active input leaves the history alone and only resends the command. The "same sequence as the USBC handler" note on the DP listener shrinks to match the one-line body.

A test should drive the method directly with a fresh `DeviceState`. Clicking the active input should leave `stackprevious`, `inputprevious` and `inputactive` unchanged and still issue the command for that input. Clicking a different input should produce the same stack, `inputprevious` and `inputactive` as the old listeners, including the de-duplication when `previous` is already somewhere in the stack. A third case is worth pinning down: two consecutive clicks on the same new input. The first should switch normally and the second should change nothing in the history.

@@ -170,87 +170,44 @@
 			button_inputs = new Button[5];
 			layout_inputs_row_one.addComponent(button_inputs[0] = new Button("USBC"));
 			
-			// Records the current input as the most recent previous one before switching, removing
-			// any existing copy first so the stack holds each input at most once. With active
-			// input 2 and stack [0, 2] (top first), a click on DP removes 2 and pushes it to give
-			// [2, 0], sets inputprevious to 2 and inputactive to 1, then sends the input-set
-			// command for 1.
+			// Every button passes its input number to selectInput. A real switch records the
+			// current input as the most recent previous one, removing any existing copy first so
+			// the stack holds each input at most once. With active input 2 and stack [0, 2] (top
+			// first), a click on DP removes 2 and pushes it to give [2, 0], sets inputprevious to
+			// 2 and inputactive to 1, then sends the input-set command for 1. Clicking the input
+			// that is already active leaves the history as it is and only resends the command.
 			button_inputs[0].addClickListener(new Button.ClickListener() {
 				public void buttonClick(Button.ClickEvent event) {
-					int input = 0;
-					 
-					int previous = ds.inputactive;
-					if(ds.stackprevious.contains(previous)) {
-				  		// Passing an Integer removes the element equal to previous rather than the
-				  		// element at that index.
-				  		ds.stackprevious.remove(Integer.valueOf(previous));
-				  	}
-					ds.stackprevious.push(previous);
-					ds.inputprevious = Context.devicestate.inputactive;
-					ds.inputactive = input;
-					
-					Command_Display_Input_Set.execute(input);
+					selectInput(ds, 0);
 				}
 			});
 			
 			layout_inputs_row_one.addComponent(button_inputs[1] = new Button("DP"));
-			// Same sequence as the USBC handler, for input 1.
+			// Same as the USBC handler, for input 1.
 			button_inputs[1].addClickListener(new Button.ClickListener() {
 				public void buttonClick(Button.ClickEvent event) {
-					int input = 1;
-					int previous = ds.inputactive;
-					if(ds.stackprevious.contains(previous)) {
-				  		ds.stackprevious.remove(Integer.valueOf(previous));
-				  	}
-					ds.stackprevious.push(previous);
-					Context.devicestate.inputprevious = Context.devicestate.inputactive;
-					Context.devicestate.inputactive = input;
-					Command_Display_Input_Set.execute(input);
+					selectInput(ds, 1);
 				}
 			});
 			
 			layout_inputs_row_one.addComponent(button_inputs[2] = new Button("HDMI3"));
 			button_inputs[2].addClickListener(new Button.ClickListener() {
 				public void buttonClick(Button.ClickEvent event) {
-					int input = 2;
-					int previous = ds.inputactive;
-					if(ds.stackprevious.contains(previous)) {
-				  		ds.stackprevious.remove(Integer.valueOf(previous));
-				  	}
-					ds.stackprevious.push(previous);
-					Context.devicestate.inputprevious = Context.devicestate.inputactive;
-					Context.devicestate.inputactive = input;
-					Command_Display_Input_Set.execute(input);
+					selectInput(ds, 2);
 				}
 			});
 			
 			layout_inputs_row_two.addComponent(button_inputs[3] = new Button("HDMI4"));
 			button_inputs[3].addClickListener(new Button.ClickListener() {
 				public void buttonClick(Button.ClickEvent event) {
-					int input = 3;
-					int previous = ds.inputactive;
-					if(ds.stackprevious.contains(previous)) {
-				  		ds.stackprevious.remove(Integer.valueOf(previous));
-				  	}
-					ds.stackprevious.push(previous);
-					Context.devicestate.inputprevious = Context.devicestate.inputactive;
-					Context.devicestate.inputactive = input;
-					Command_Display_Input_Set.execute(input);
+					selectInput(ds, 3);
 				}
 			});
 			
 			layout_inputs_row_two.addComponent(button_inputs[4] = new Button("BYOD"));
 			button_inputs[4].addClickListener(new Button.ClickListener() {
 				public void buttonClick(Button.ClickEvent event) {
-					int input = 4;
-					int previous = ds.inputactive;
-					if(ds.stackprevious.contains(previous)) {
-				  		ds.stackprevious.remove(Integer.valueOf(previous));
-				  	}
-					ds.stackprevious.push(previous);
-					Context.devicestate.inputprevious = Context.devicestate.inputactive;
-					Context.devicestate.inputactive = input;
-					Command_Display_Input_Set.execute(input);
+					selectInput(ds, 4);
 				}
 			});
 			
@@ -503,6 +460,30 @@
 		refreshWorker.Start();
 	}
 
+	/**
+	 * Handles a click on one of the input buttons. When the input differs from the active one,
+	 * the active input is moved to the top of the previous-input stack (each input at most once),
+	 * becomes inputprevious, and the clicked input becomes inputactive. When the clicked input is
+	 * already active the history is left untouched, so inputprevious never ends up equal to
+	 * inputactive. In both cases the input-set command is sent for the clicked input.
+	 */
+	void selectInput(DeviceState ds, int input) {
+		int previous = ds.inputactive;
+		
+		if(previous != input) {
+			if(ds.stackprevious.contains(previous)) {
+				// Passing an Integer removes the element equal to previous rather than the
+				// element at that index.
+				ds.stackprevious.remove(Integer.valueOf(previous));
+			}
+			ds.stackprevious.push(previous);
+			ds.inputprevious = previous;
+			ds.inputactive = input;
+		}
+		
+		Command_Display_Input_Set.execute(input);
+	}
+	
 	@Override
 	public void onDetach() {
 		// Stops the worker when the portlet is removed, so it no longer locks and pushes to this
